Popups that come in from the left or right edge slide in like a drawer, but nobody can push them back out by hand. The container only reacts to clicks, so they close through an outside tap or the back key.

Let a caller opt in with `dragToClose = true`, so that the content follows a horizontal drag towards its own edge. Releasing it past a third of its width closes the dialog the way the back key does. A shorter pull, or a dialog that refuses to close, lets the content return to its place. Every existing popup must behave as it does today.

`PopupDialog` already gives `Gravity.LEFT` and `Gravity.RIGHT` the look of a side drawer, because the content enters with a translate animation of its full width. The touch side does not match that look. The container is a plain `FrameLayout`, and a plain `FrameLayout` has no notion of a drag. A user who tries to push the panel back towards its edge sees nothing move.

The feature needs three things: something that sees touches before the children do, a rule for what happens on release, and enter and exit hooks that cope with content which is no longer at its resting position. The container is the natural place for the first one, since everything the dialog displays lives inside it.

I make the behaviour opt-in through a last constructor parameter, `dragToClose`, with a default of `false`. The subclasses I know of, such as `BimoFaqDialog` and `ExchangeChannelDialog`, pass two or three positional arguments, so a trailing default parameter leaves those calls compiling. Turning dragging on for every side popup would be simpler, but it could take horizontal gestures away from content that already uses them.

The parameter and `popFrom` combine into one value, `dragDirection`: -1 for `LEFT`, 1 for `RIGHT`, and 0 when dragging is off or `popFrom` is anything else. `TOP` fades and the `else` branch zooms, so neither has an edge that the content could be pushed back to. When the value is 0, the container is still a plain `FrameLayout`, and the extra work in the attach and dismiss hooks is skipped. That is how I keep existing popups unchanged.

For the touch handling I considered `setOnTouchListener` on the container. It would only see gestures that no child has claimed, so a drag that starts on a button or a list row would never reach it. A small inner subclass of `FrameLayout` can override `onInterceptTouchEvent` as well as `onTouchEvent`, which covers both cases. I also considered `GestureDetector`, but I would still need the interception and the release handling, so it saves little.

A drag starts once the finger has moved further than the touch slop towards the content's own edge, and further in that direction than vertically. Vertical scrolling inside the panel therefore keeps working. When the drag starts, I set the anchor to the current `rawX` minus the content's current `translationX`. The content then does not jump by the slop distance, and a second drag can catch it while it is still springing back. I use raw coordinates so that moving the content cannot disturb the measurement.

Take a `RIGHT` popup with content 900 pixels wide and a touch slop of 24. The finger goes down on a child at raw x 300, moves to 330 with 5 pixels of vertical drift, continues to 700 and lifts. Today this class does nothing with those moves, and the content stays at its place. With the new container, the pull of 30 exceeds both 24 and 5, so the drag starts with the anchor at 330. At 700 the `translationX` is 370, which is more than 900 / 3 = 300, so the release asks the dialog to close. If the finger lifts at 500 instead, the offset is 170 and the content animates back to 0.

On release I call `onBackPressed()` instead of `dismiss()`. The click listener on the container goes the same way, so a subclass that overrides back handling keeps its say. The platform's `onBackPressed()` does nothing when the dialog is not cancelable, and in that case the content must not stay half pushed out. An `exiting` flag, set in `onDismissActivity` and cleared in `onAttachActivity`, tells me whether the close was accepted. If it is still false after the call, the content animates back.

This assumes that the base class probably calls `onDismissActivity` synchronously during a cancel, which still has to be checked. If it arrives later, the return animation starts first, and `onDismissActivity` then cancels it. The exit slide still starts from wherever the content is, so the worst outcome is a slight step back before it leaves.

The exit animation itself needs no new numbers. A view animation is applied on top of the view's `translationX`, so the two offsets add up. For a `LEFT` popup 900 pixels wide that is released at -370, the slide from `0%` to `-100%` moves the content from -370 to -1270. There is no jump at the start, and it is fully out at the end. The dim still runs through `animateWindowDim` with `cb`, so `closeSignal` fires exactly where it does now. The offset does have to be cleared before the next show, otherwise the enter slide would stop at -370, so `onAttachActivity` resets it when dragging is enabled.

Clicks need care. If the gesture starts on the bare container and a click listener is set, `super.onTouchEvent` has already seen the down event and marked the view as pressed. Lifting the finger after a drag would then count as a click and close the dialog even after a short pull. So when a drag starts in `onTouchEvent`, I send a cancel event to the superclass. A plain tap still reaches `super.onTouchEvent` untouched and performs the click. The draggable container always returns `true` there, because otherwise it would receive no further moves when it is not clickable.

A second finger ends the drag and lets the content return, because index 0 may refer to another finger after one is lifted, and the content would jump. `ACTION_CANCEL` gets the same treatment. If the dialog starts to exit while a finger is still down, tracking stops at once, so the release cannot call `onBackPressed()` a second time.

Two limits are deliberate. The decision rests on distance alone, so a short, fast flick does not close the popup; a velocity rule can come later if it is wanted. Content with its own horizontal scrolling competes with the drag, and such a child has to call `requestDisallowInterceptTouchEvent`, which `ViewGroup` already honours. I say so in the comment on the new container.

Tests should pin down the release rule for both edges: 370 of 900 closes and 170 of 900 returns to 0. They should also cover a mostly vertical move that starts no drag, a non-cancelable dialog whose content returns after a long pull, and a tap on the container that still closes once. A dialog shown again after a drag should rest at `translationX` 0. Finally, a popup without `dragToClose`, and one that sets it with `Gravity.BOTTOM`, should both get a plain `FrameLayout`.

@@ -5,12 +5,16 @@
  * content exists. Attaching to and dismissing from the activity play the enter and exit animations
  * on the content view and on the window dim. When the exit finishes, the callback passes on to
  * closeSignal. The window's own animation is replaced before show, so only these view animations
- * appear.
+ * appear. With dragToClose, content that slides in from LEFT or RIGHT can also be dragged back
+ * towards that edge to close the dialog; other popFrom values ignore the option.
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -22,6 +26,7 @@
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 open class PopupDialog(
     activity: FragmentActivity,
@@ -30,14 +35,27 @@
     dialogListener: BaseDialog.Listener? = null,
     private val popFrom: Int = Gravity.BOTTOM,
     @StyleRes themeId: Int = R.style.Fb_Dialog,
-    @LayoutRes private val contentLayoutId: Int = 0
+    @LayoutRes private val contentLayoutId: Int = 0,
+    dragToClose: Boolean = false
 ) : BaseDialog(activity, dialogManager, dialogListener, themeId) {
 
     /**
+     * The horizontal direction in which a drag closes the dialog: -1 to the left, 1 to the right,
+     * 0 when dragging is off. It is declared before container, which depends on it.
+     */
+    private val dragDirection: Int = when {
+        !dragToClose -> 0
+        popFrom == Gravity.LEFT -> -1
+        popFrom == Gravity.RIGHT -> 1
+        else -> 0
+    }
+
+    /**
      * The container is the view registered with setContentView. A click that reaches it can cancel
-     * the dialog; see setCanceledOnTouchOutside.
-     */
-    private val container: FrameLayout = FrameLayout(activity)
+     * the dialog; see setCanceledOnTouchOutside. It handles drags only when dragDirection is set.
+     */
+    private val container: FrameLayout =
+        if (dragDirection != 0) DragLayout(activity) else FrameLayout(activity)
 
     init {
         // This runs after container is created, because property initializers and init blocks run
@@ -51,11 +69,30 @@
      */
     private var contentView: View? = null
 
+    /**
+     * True from the start of the exit until the dialog is attached again. Drags are ignored
+     * meanwhile.
+     */
+    private var exiting = false
+
     override fun onAttachActivity(context: AppCompatActivity) {
+        exiting = false
+        if (dragDirection != 0) {
+            // An earlier drag may have left the content away from its resting position.
+            contentView?.apply {
+                animate().cancel()
+                translationX = 0f
+            }
+        }
         window?.let { currentWindow -> contentView?.let { playEnterExitAnimation(it, context, currentWindow, true) } }
     }
 
     override fun onDismissActivity(context: AppCompatActivity) {
+        exiting = true
+        if (dragDirection != 0) {
+            // Stops a running return to the resting position, so the exit starts from here.
+            contentView?.animate()?.cancel()
+        }
         window?.let { currentWindow -> contentView?.let { playEnterExitAnimation(it, context, currentWindow, false) } }
     }
 
@@ -111,7 +148,8 @@
         // LEFT and RIGHT slide the content by its own width, from -100% or 100% respectively, with
         // no vertical offset, and dim the window. For these two, cb is handed to the dim call
         // rather than to the slide. TOP fades the content. BOTTOM, the default, and any other
-        // value zoom it.
+        // value zoom it. The slide adds to the translationX that a drag has left, so the exit
+        // goes on from where the finger let go.
         when (popFrom) {
             Gravity.LEFT -> {
                 val a = if (enter) {
@@ -180,4 +218,90 @@
      * Receives the end of the enter animation and does nothing with it.
      */
     private fun onAnimationEnd(v: Void?) {}
+
+    /**
+     * A container whose content follows a drag in dragDirection. A child that scrolls horizontally
+     * itself has to call requestDisallowInterceptTouchEvent to keep its gesture.
+     */
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** The raw x at which the content would have no offset. */
+        private var anchorX = 0f
+        private var downY = 0f
+
+        /** True while the current gesture may still turn into a drag. */
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return dragging || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            trackDrag(event)
+            if (!wasDragging && dragging) {
+                // The press seen so far must not end as a click on the container.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else if (!wasDragging) {
+                super.onTouchEvent(event)
+            }
+            // Always consumed, because the moves of an unclaimed gesture would not arrive here.
+            return true
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            val content = contentView
+            if (content == null || exiting) {
+                tracking = false
+                dragging = false
+                return
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = ev.rawX
+                    downY = ev.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pulled = (ev.rawX - anchorX) * dragDirection
+                    if (tracking && !dragging && pulled > touchSlop && pulled > abs(ev.rawY - downY)) {
+                        dragging = true
+                        content.animate().cancel()
+                        anchorX = ev.rawX - content.translationX
+                    }
+                    if (dragging) {
+                        val offset = (ev.rawX - anchorX) * dragDirection
+                        content.translationX = offset.coerceAtLeast(0f) * dragDirection
+                    }
+                }
+                // A second finger ends the drag like a cancel does; only a real release can close.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    val pulledFar = content.translationX * dragDirection > content.width / 3
+                    if (dragging) {
+                        releaseContent(content, ev.actionMasked == MotionEvent.ACTION_UP && pulledFar)
+                    }
+                    tracking = false
+                    dragging = false
+                }
+            }
+        }
+
+        private fun releaseContent(content: View, close: Boolean) {
+            if (close) {
+                onBackPressed()
+            }
+            // The dialog may refuse to close, for example when it is not cancelable.
+            if (!exiting) {
+                content.animate().translationX(0f)
+            }
+        }
+    }
 }
